The overlap between components does not follow visibility consistently. In a right-to-left line layout, the last index is always treated as the leading edge, even when it is hidden. The size is then short by one overlap and the leftmost visible component is pushed past the start. Hidden components after the first visible one still get the overlap in layout, so they receive bounds with a width of minus the overlap. The overlap should sit only between neighbours that actually take space, in either direction, and layout and size calculation must always agree on it.

Today the overlap for each index is worked out twice, by the same private helper. `checkRequests` asks it when it builds the per-child `SizeRequirements`, adding the value to minimum, preferred and maximum along the layout axis. `layoutContainer` asks it again when it places each component, shifting the component by the value and taking the same amount back off the span. The cached requirements and the later shift only cancel out if both calls return the same number for the same index and the same component is hidden in the same way. Nothing ties the two calls together except that they happen to read the same fields.

The helper itself treats visibility only half way. In forward direction it searches for the first visible component unless space is retained, gives that one 0 and gives every later index `overlapSize`, hidden ones included. In reversed direction it does not look at visibility at all: every index below n-1 gets `overlapSize`, and n-1 gets 0.

The forward case goes wrong for hidden components in the middle or at the end. `checkRequests` gives a hidden, non-retained component zero requirements and ignores the overlap for it, but `layoutContainer` still subtracts the overlap from its zero span. With an overlap of 5 such a component ends up with width -5. With -10 it gets width 10 at an offset of -10. It is invisible, so nobody sees it, but negative or phantom bounds on a child are wrong.

The reversed case goes wrong in a way that shows. Take three 100-pixel children, overlap -10, LINE axis in a right-to-left container, so `forward` is false, and index 2 hidden. The helper gives -10, -10, 0. The requirements become 90, 90 and 0, for a preferred length of 180, although two 100-pixel tabs overlapping by 10 need 190. At an allocation of 180 the reversed tiling puts index 0 at offset 90 and index 1 at offset 0. After the shift, index 0 lands at x=80 and index 1 at x=-10, both 100 wide. The leftmost visible component is cropped by the overlap. Because reversed tiling puts index n-1 at the left edge, it is really the last counted index in layout order that should get 0, not blindly the last index.

I want the rule to be symmetric. Walk the components in layout direction: from index 0 up when forward, from the last index down when reversed. A component counts if it is visible or if space for invisible components is retained. The first counted component is the leading one and gets 0. Every later counted component gets `overlapSize`. A component that does not count gets 0, because it takes no space and has nothing to overlap. In retained mode every component counts, so forward gives index 0 the zero and reversed gives n-1 the zero, exactly as today.

I also want the two consumers to stop recomputing. I compute the table once in `checkRequests` into a transient `overlaps` array, cleared in `invalidateLayout` like the other caches, and `layoutContainer` reads it. The same goes for the resolved direction. `layoutContainer` currently resolves the axis and the forward flag from the target's orientation again, while the spans it receives were built for whatever axis and orientation held at the last rebuild. If `setAxis` is called without invalidation, the tiling runs along one axis with requirements made for the other. `setAxis` already documents that the new axis applies only after `invalidateLayout`. Caching `layoutHorizontal` and `layoutForward` next to the requirements makes layout honour that too, and a real orientation change still invalidates through the container, so nothing goes stale in practice.

I considered a smaller step: keeping the per-call helper and only teaching the reversed branch to search for the last visible index and both branches to return 0 for hidden components. That fixes the numbers but leaves the two call sites free to drift whenever visibility, overlap or direction changes between rebuild and layout. The comment in `checkRequests` already has to warn about exactly that. One table, built in one place, removes the warning instead of repeating it.

For the example above the new table is -10, 0, 0. Index 2 is skipped as hidden, index 1 is the leading component and index 0 follows it. The requirements become 90, 100 and 0, for a preferred length of 190. At that allocation index 0 gets offset 100 and index 1 offset 0. After the shift index 0 sits at x=90 and index 1 at x=0, both 100 wide, with no cropping.

For the forward example of three 100-pixel children with index 0 hidden, the table is 0, 0, `overlapSize`, which is what the old helper gave for visible components. With overlap -10 the preferred length stays 190. Visible components are placed exactly as before in forward layouts. The only forward difference is that a hidden component after the leading one now gets an overlap of 0 and therefore a zero span and zero width, instead of minus the overlap.

The edge cases follow from the walk. If nothing counts, every entry is 0 and every span is 0. With n=0 the table is empty. One counted component always gets 0. The tab pane turns on retained space to avoid cropped trailing tabs, and in that mode the table matches the old values exactly, so that setting keeps its behaviour.

`getComponents` hands out the live list. A caller can add to it without invalidating, and then the list is longer than the cached arrays. Today the extra entries just get zero offsets. Indexing the new table blindly would throw instead, so `layoutContainer` treats an index beyond the table as overlap 0. That keeps the old tolerance and adds no new failure.

Several comments have to follow. The helper's javadoc describes the forward-only visibility rule and must describe the walk instead. The `checkRequests` comment saying layout computes the same overlap per index becomes a statement that layout reuses the cached value. The comment in `layoutContainer` about how `forward` is derived has to say the flags come from the last rebuild. The class javadoc gains a sentence on where the overlap applies. `ComponentOrientation` is still used in `checkRequests`, so the import stays, and the early return there must also require the table to be present.

Nothing public changes shape. The constructors, setters, getters, filter and `setComponentBounds` hook are untouched. The existing expectations keep their values: 190 for two children with -10, 100 wide with one hidden when space is not retained, and the PAGE size after switching axis and invalidating. All of those are forward cases or retained cases where the table equals the old values.

A test should pin down the reversed case. Use a right-to-left container, LINE axis, overlap -10, three 100-pixel children with the last one hidden, and expect a preferred width of 190 and bounds x=90 and x=0 after layout at that size. A second check should give a hidden middle component and a positive overlap and expect zero width for it rather than a negative one. A third should confirm that retained mode in reversed direction still gives the overlap to every index but the last.

@@ -25,6 +25,8 @@
  * <P>
  * <I>OverlapBoxLayout</I> has the special <I>PAGE</I> and <I>LINE</I> axis values as <I>BoxLayout</I> has. In addition, <I>OverlapBoxLayout</I>
  * has a special property, which specifies the number of pixels by which components overlap. It can be set using <I>setOverlapSize()</I>.
+ * The overlap applies only between neighbours that take space; the leading component in layout direction, which is the last one in a
+ * reversed right-to-left layout, is never shifted.
  * <P>
  * <I>OverlapBoxLayout</I> honors each component's alignment when laying out components.
  * <P>
@@ -76,6 +78,15 @@
 	 */
 	private transient SizeRequirements		xTotal;
 	private transient SizeRequirements		yTotal;
+	
+	/*
+	 * Keeps the overlap of each managed component, indexed like the list, together with the
+	 * resolved direction the requirements were built for. layoutContainer reuses them, so the
+	 * spans it receives and the shifts it applies always come from the same pass.
+	 */
+	private transient int[]					overlaps;
+	private transient boolean				layoutHorizontal;
+	private transient boolean				layoutForward;
 	
 	/**
 	 * Creates a layout manager that will lay out components along the given axis.
@@ -249,6 +260,7 @@
 		yChildren = null;
 		xTotal = null;
 		yTotal = null;
+		overlaps = null;
 	}
 	
 	/**
@@ -434,13 +446,12 @@
 		alloc.height -= in.top + in.bottom;
 		
 		
-		ComponentOrientation o = target.getComponentOrientation();
-		// forward is always true for X and Y. For LINE or PAGE it is false only when the axis
-		// resolves to X in a right-to-left container; there index 0 is laid out at the right edge.
-		Axis resolvedAxis = resolveAxis(axis, o.isHorizontal());
-		boolean isLayoutHorizontal = (resolvedAxis == Axis.X);
-		boolean isLTR = !isLayoutHorizontal || (isLayoutHorizontal && o.isLeftToRight());
-		boolean forward = (resolvedAxis != axis ? isLTR : true);
+		// The direction comes from the pass that built the requirements, so a changed axis or
+		// orientation applies only after invalidateLayout, together with the spans. forward is
+		// always true for X and Y. For LINE or PAGE it is false only when the axis resolves to X
+		// in a right-to-left container; there index 0 is laid out at the right edge.
+		boolean isLayoutHorizontal = layoutHorizontal;
+		boolean forward = layoutForward;
 		
 		// The other axis and alignment.
 		if (isLayoutHorizontal)
@@ -471,8 +482,10 @@
 			// the same amount, undoing what checkRequests added, so it keeps its own size. A
 			// negative overlapSize pulls it back over its neighbour: prefs 100 and 100 with
 			// overlap -10 give requirements 100 and 90, offsets 0 and 100, and bounds x=0 w=100
-			// then x=90 w=100. A positive value leaves a gap instead.
-			int overlapValue = getOverlap(numChildren, i, forward);
+			// then x=90 w=100. A positive value leaves a gap instead. Components that take no
+			// space have an overlap of 0, so a hidden one keeps an empty span. A component added
+			// through the live list without invalidateLayout has no cached overlap and gets 0.
+			int overlapValue = (i < overlaps.length ? overlaps[i] : 0);
 			int x = isLayoutHorizontal ? overlapValue : 0;
 			int y = isLayoutHorizontal ? 0 : overlapValue;
 			setComponentBounds(
@@ -523,7 +536,7 @@
 	 */
 	void checkRequests()
 	{
-		if ((xChildren != null) && (yChildren != null))
+		if ((xChildren != null) && (yChildren != null) && (overlaps != null))
 		{
 			return;
 		}
@@ -536,10 +549,14 @@
 		boolean isLayoutHorizontal = (resolvedAxis == Axis.X);
 		boolean isLTR = !isLayoutHorizontal || (isLayoutHorizontal && o.isLeftToRight());
 		boolean forward = (resolvedAxis != axis ? isLTR : true);
+		// Kept for layoutContainer, which places the components along the same direction.
+		layoutHorizontal = isLayoutHorizontal;
+		layoutForward = forward;
 		
 		int n = components.size();
 		xChildren = new SizeRequirements[n];
 		yChildren = new SizeRequirements[n];
+		overlaps = computeOverlaps(n, forward);
 		
 		// Build a subset of the elements in the child. This enables the
 		// SizeRequirements calculations to be generic and shared by different
@@ -562,9 +579,9 @@
 				
 				// Adding the overlap to minimum, preferred and maximum makes the tiled totals
 				// include it; two 100-pixel children with overlap -10 give a preferred length of
-				// 190. layoutContainer computes the same overlap per index, so overlap, visibility
-				// and order must not change between here and layout without invalidateLayout.
-				int overlapValue = getOverlap(n, i, forward);				
+				// 190. layoutContainer reuses the cached overlap per index, so the amount it takes
+				// back off the span always matches the amount added here.
+				int overlapValue = overlaps[i];
 				int x = isLayoutHorizontal ? overlapValue : 0;
 				int y = isLayoutHorizontal ? 0 : overlapValue;
 				
@@ -590,33 +607,38 @@
 	}
 	
 	/**
-	 * Returns the overlap for index i of n. Forward, the first visible component gets 0 and every
-	 * later index gets overlapSize, hidden ones too. If space for invisible components is
-	 * retained, or none is visible, index 0 gets 0. Reversed, only the last index gets 0. Example:
-	 * n=3 with index 0 hidden, forward gives 0, 0, overlapSize.
-	 */
-	private int getOverlap(int n, int i, boolean forward)
-	{
-		if (forward)
-		{
-			int firstVisibleComponentIndex = 0;
-			if (!isSpaceForInvisibleComponentsRetained())
+	 * Returns the overlap of each of the first n managed components, indexed like the list. The
+	 * components are walked in layout direction: from index 0 up when forward, from the last
+	 * index down when reversed. A component counts if it is visible or if space for invisible
+	 * components is retained. The first counted component is the leading one and gets 0, every
+	 * later counted component gets overlapSize, and a component that does not count takes no
+	 * space and gets 0. Example: n=3 with index 0 hidden and not retained gives 0, 0, overlapSize
+	 * forward; with index 2 hidden instead, reversed gives overlapSize, 0, 0.
+	 */
+	private int[] computeOverlaps(int n, boolean forward)
+	{
+		int[] result = new int[n];
+		boolean retained = isSpaceForInvisibleComponentsRetained();
+		boolean leadingFound = false;
+		for (int k = 0; k < n; k++)
+		{
+			int i = forward ? k : n - 1 - k;
+			if (!retained && !components.get(i).isVisible())
 			{
-				for (int j = 0; j < n; j++)
-				{
-					if (components.get(j).isVisible())
-					{
-						firstVisibleComponentIndex = j;
-						break;
-					}
-				}
+				// Takes no space, so there is nothing to overlap.
+				result[i] = 0;
 			}
-			return (i > firstVisibleComponentIndex ? overlapSize : 0);
-		}
-		else
-		{
-			return ( i < n-1 ? overlapSize : 0);
-		}
+			else if (!leadingFound)
+			{
+				result[i] = 0;
+				leadingFound = true;
+			}
+			else
+			{
+				result[i] = overlapSize;
+			}
+		}
+		return result;
 	}
 
 	/**
